The popup menu always shows at most ten rows, no matter how many actions a page supplies. A page with twelve actions silently loses the last two, and nothing lets the caller change that. A page that wants a shorter menu has to trim its JSON array itself. Callers should be able to set the largest number of rows the menu shows, or turn the cap off and show every action. When nothing is set, the menu should still stop at ten rows as it does now, so existing menus look the same.

Right now `getCount` returns the smaller of `mMenuItems.size()` and the static constant `MAX_ITEM_COUNT`, which is 10. The cap is a compile-time constant, so no caller can change it. `buildMenuItems` still keeps every parsed action in `mMenuItems`, but the list only ever asks for rows 0 to 9. With twelve actions, rows 10 and 11 are parsed and then never shown. That is the gap: the limit belongs to whoever builds the menu, not to the adapter.

I want an instance field, `mMaxItemCount`, that starts at `MAX_ITEM_COUNT`. `getCount` reads this field instead of the constant. I keep the constant as the default because removing or renaming it is not needed, and the default must stay at ten rows so every current caller sees the same menu. Its Javadoc changes from "Caps how many rows" to describe it as the default cap, since the old wording would no longer be true.

To let callers opt out of the cap completely, a value of zero or less means "no cap". In that case `getCount` returns the full size. I thought about treating zero as "show nothing", but an empty popup is useless. A sentinel for "unlimited" is the more likely need, and it avoids callers having to pass `Integer.MAX_VALUE`. Examples: with twelve actions and nothing set, `getCount` gives 10 today and still gives 10. After `setMaxItemCount(0)`, the same twelve actions give 12. After `setMaxItemCount(5)`, they give 5, and three actions under that cap still give 3.

I could have added an extra parameter to the `buildMenuItems` overloads. But those already carry position, colors, actions and sometimes badges, and both overloads would need a twin. A separate setter keeps the existing signatures untouched. It also means the value survives repeated `buildMenuItems` calls, because `buildMenuItems` only resets `mPosition`, the colors, `mMenuItems` and, in the badge overload, `mRedPoints`, never the cap. I also add a matching getter so a caller can read the current limit back.

The setter should redraw the list when the limit changes after items exist. So it calls `notifyDataSetChanged`, but only when `mMenuItems` is not null. The header comment states that `getCount` reads `mMenuItems`, which only `buildMenuItems` creates. If the setter notified an attached list before any build, the list would call `getCount` and hit a null list. Before a build there is nothing to redraw anyway, and the later `buildMenuItems` call notifies on its own.

Nothing else in `getView` depends on the cap. It guards with `position < mMenuItems.size()`, and badges are looked up by position in `mRedPoints`. So rows beyond ten, once allowed, get their icon, title, colors, badge and click handling the same way as earlier rows. The analytics key `"pop_menus_right" + position` simply carries a larger index for those rows, and its format is untouched. `getItem` already indexes the full list, and its comment that the cap does not apply there stays accurate.

The comments need small corrections. The class header says the adapter builds one row per entry of the array, which was already loose with a fixed cap. It should now say that rows are limited by a cap the caller can change. The comment in `getCount` gives the 12→10 and 3→3 example; it should say this holds for the default cap and that without a cap every action gets a row.

A test should pin down four cases. First, the default cap of 10 still applies when nothing is set. Second, a smaller positive cap limits the count. Third, zero and negative values return the full size. Fourth, the cap persists across a second `buildMenuItems` call. It should also confirm that calling the setter before any build does not throw, including when a list is already observing the adapter.

@@ -1,5 +1,6 @@
 /*
- * A popup menu list adapter: it builds one row per entry of a JSON array of actions, with an
+ * A popup menu list adapter: it builds one row per entry of a JSON array of actions, up to a row
+ * cap that callers may change or turn off, with an
  * optional icon, title, colors and numeric badges. buildMenuItems must run before the list asks
  * for rows, because getCount and getView read mMenuItems, which only buildMenuItems creates.
  * setMenuCallback must run before a row is clicked. A click hides the menu and clears that row's
@@ -45,9 +46,14 @@
     private Context mContext;
     private ArrayList<MenuItem> mMenuItems;
     /**
-     * Caps how many rows the list shows, however many actions were supplied.
+     * Default cap on how many rows the list shows, however many actions were supplied.
      */
     private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * The cap in use; it starts at MAX_ITEM_COUNT and can be changed with setMaxItemCount. A value
+     * of zero or less shows every supplied action.
+     */
+    private int mMaxItemCount = MAX_ITEM_COUNT;
     /**
      * Badge values keyed by row position; they are shown only when mPosition is "top", and a row's
      * entry is removed once that row is clicked.
@@ -78,9 +84,14 @@
     @Override
     public int getCount()
     {
-        // Returns the smaller of the list size and the cap, so 12 actions give 10 rows and 3
-        // actions give 3.
-        return mMenuItems.size() < MAX_ITEM_COUNT ? mMenuItems.size() : MAX_ITEM_COUNT;
+        // Returns the smaller of the list size and the cap, so with the default cap 12 actions
+        // give 10 rows and 3 actions give 3. Without a cap every action gets a row.
+        int size = mMenuItems.size();
+        if (mMaxItemCount <= 0)
+        {
+            return size;
+        }
+        return size < mMaxItemCount ? size : mMaxItemCount;
     }
     
     /*
@@ -321,6 +332,23 @@
     }
     
     /**
+     * Sets how many rows the list shows at most. Pass zero or a negative value to show every
+     * supplied action. The value is kept across later buildMenuItems calls; if the items are
+     * already built, the attached list is redrawn at once.
+     */
+    public void setMaxItemCount(int maxItemCount){
+    	mMaxItemCount = maxItemCount;
+    	if (mMenuItems != null)
+    	{
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getMaxItemCount(){
+    	return mMaxItemCount;
+    }
+    
+    /**
      * Caches a row's child views in the row's tag so they can be reused when the row is recycled.
      */
     static class ViewHolder
